Once a setter has run on a grouped entry, the values the line held beforehand are lost to callers. The entry keeps its own copies of four of them, but nothing can read those copies. All a caller can learn is that some setter ran, not what changed. Callers should be able to read each of these starting values next to its current value, without being able to disturb the copy the entry keeps for write-back.

The constructor reads four values off the SaleLine4 and keeps copies made with TNumbersFactory.createNumber. It reads tax rate into sales, quantity into discount, net value into tax and surcharge into rounding. Those copies are taken before any setter can run, so they are the line's state at the moment the entry was built. The setters then write to the line at once and set modified. Only applyChanges ever reads the copies, which leaves the rest of the program with isModified as its only view of what happened. isModified is a bare flag. It says a setter ran, not which amount moved or from what.

The natural fit is to let callers read the four copies back. Each one pairs with a getter this class already serves, so I name each new accessor after that getter. getOriginalGross pairs with getGross, since both come from the tax rate. getOriginalNet pairs with getNet (quantity), getOriginalTax with getTax (net value) and getOriginalSurcharge with getSurcharge (surcharge). A caller can then put getGross() next to getOriginalGross() and see the change without knowing the odd mapping to line accessors. I keep these off ItemAmounts. They depend on the snapshot this class takes, and GroupedTotals probably reaches entries through a cast anyway, as it already does for isModified and applyChanges.

I return a fresh createNumber copy each time instead of the field itself. applyChanges writes those same objects back to the line, and if INumber is mutable, a caller holding the field could quietly change what gets written. The copy costs little, and it uses the same factory call the constructor already makes.

There are edge cases. Only the four amounts that were copied have an original. getRefund, getDiscount and getPrecision read amount, gross value and category, which were never snapshotted, so they get no counterpart. I write that down in the comment so nobody looks for one. Nothing else changes: the constructor, the setters, applyChanges and isModified keep their behaviour, and GroupedTotals compiles and behaves as before. The file's header comment lists what construction and the setters do, so I extend it to say the copies can now be read. A test should build an entry and call setNet and setGross. It should then check that getGross and getNet report the new values, that getOriginalGross and getOriginalNet report the old ones, and that two calls to one original accessor return distinct objects.

Take a line whose tax rate reads 23 and whose quantity reads 2, then call setNet with 8. Today getGross gives 8, and the 23 is unreachable even though sales still holds it. Afterwards getGross still gives 8, and getOriginalGross gives 23. Likewise, after setTax with 5 on a line whose net value was 100 and surcharge 0, getSurcharge gives 5 and getOriginalSurcharge gives 0. getTax and getOriginalTax both give 100, because setTax writes the surcharge, not the net value.

@@ -2,7 +2,9 @@
  * Wraps one SaleLine4 as the ItemAmounts view that GroupedTotals hands out, forwarding reads and
  * writes to the line under other accessor names. Construction takes copies of four line values.
  * The setters write to the line at once and set modified. applyChanges later writes the copies
- * back, and GroupedTotals calls it only for entries that are modified.
+ * back, and GroupedTotals calls it only for entries that are modified. The copies can also be
+ * read through the getOriginal accessors, so a caller can compare an entry with its line as it
+ * stood when the entry was built.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
 
   public boolean isModified() { return modified; }
 
+  /*
+   * Values as they stood on the line when this entry was built, before any setter ran. Each pairs
+   * with the getter of the same name, so getOriginalGross answers what getGross answered then.
+   * A fresh copy is returned each time, so the copy applyChanges writes back cannot be altered
+   * through it. Refund, discount and precision are not copied and have no original.
+   */
+
+  /** Tax rate of the line at construction, the original of getGross. */
+  public INumber getOriginalGross() { return TNumbersFactory.createNumber(sales); }
+
+  /** Quantity of the line at construction, the original of getNet. */
+  public INumber getOriginalNet() { return TNumbersFactory.createNumber(discount); }
+
+  /** Net value of the line at construction, the original of getTax. */
+  public INumber getOriginalTax() { return TNumbersFactory.createNumber(tax); }
+
+  /** Surcharge of the line at construction, the original of getSurcharge. */
+  public INumber getOriginalSurcharge() { return TNumbersFactory.createNumber(rounding); }
+
   /**
    * setNet writes the line's tax rate, which getGross reads back; setGross writes the quantity
    * that getNet reads.
